The rls parser can only serve an index laid out one way: the type in a field called type, and the id in a field called id, spelled as the entity type, an underscore and the key. A core with other field names, another separator, or other names for its types gets a filter that matches none of its documents. Let solrconfig.xml describe the layout through the optional arguments typeField, idField, keySeparator and indexTypes, the last mapping entity types to index types. Without them, results must stay as they are. Unusable values should stop the plugin from initialising.

The parser joins two vocabularies. One belongs to the application's database, where SEARCH_SECURITY names an entity type. The other belongs to the index, where a document carries a type and an id. At present the code treats them as identical. The string that arrives as entity is bound as the second parameter of the lookup statement, and the same string goes straight into the Lucene terms.

The index side is also fixed by literals. Both places that admit a whole type build a term on the field "type" with the entity as its value, and the key loop builds a term on the field "id" from the entity, an underscore and the first column of the row. The init method reads only one argument, dataSource, so an administrator has no means of saying that a core is laid out differently.

The result of a mismatch is quiet. A term on a field that the core does not use is a perfectly valid query that matches nothing, so the search succeeds and simply shows no documents of that type. Nothing tells the administrator that the layout is the cause, and the only remedy is to reindex the core with the names the parser expects.

I want the layout to be part of the plugin's configuration, not of each query. It is a property of the core, the same for every user and every request, exactly as the data source is. Local parameters on the query would also work, but then each caller has to repeat facts about the schema, and a caller that forgets one gets an empty result again. The init arguments already carry dataSource, so this is where someone looks first.

Four facts are enough to describe the layout: the field of the type, the field of the id, the text between type and key, and the index's name for an entity type where the two differ. I call the arguments typeField, idField, keySeparator and indexTypes. The last is a nested list whose entry names are entity types and whose values are index types. A type that is absent from the list keeps its own name, so a core that renames one type does not have to list the others.

The important point is where the translation happens. The SEARCH_SECURITY lookup has to go on using the entity name, because that is what the ENTITY_TYPE column holds. Only the terms sent to the index may use the translated name. So addEntity works out the index type once at its start, leaves the statement parameters alone, and uses the translated name for the type terms and the id terms. I do not translate in the caller, since the original name would then be lost before the lookup.

Take entity supplier and a stored SQL that gives key 42. Today the key loop yields the term id:supplier_42, and with no layout arguments it still does, because the field defaults are "type", "id" and "_" and the map is empty. With idField set to uid, keySeparator set to a hyphen and supplier mapped to vendor, the same key yields uid:vendor-42, while the lookup still binds supplier.

The blank RLS case goes the same way. For supplier the present code adds type:supplier. With typeField set to doctype and the same mapping it adds doctype:vendor. The ignoreEmptyKeys branch builds the same kind of term, so it has to follow too; if only one of the two changed, a type could be found through one path and missed through the other. Two small helpers, one per kind of term, keep the field names in one place each.

The defaults sit in the field initialisers and not in init. I know that a test creates the plugin, never calls init, and turns the parsed query into a string, so an instance that was not initialised must produce the same terms as now. Reading an argument returns the current value when args is null or the argument is absent, which also covers the null case that init tolerates today. The dataSource argument goes through the same reader and is still taken as text whatever its type.

Some values cannot work, and I would have them fail in init instead of leading to an empty result later. A blank field name is refused for typeField and idField. An empty keySeparator is legitimate, because an index may write the key directly after the type, so that argument gets no such check. For indexTypes, a value that is not a list, an entry without a name, and an entry with a missing or blank value are all refused with an IllegalArgumentException that says which argument is at fault.

Two entity types mapped to the same index type need care as well. A blank RLS for one of them would add a term that also covers the documents of the other, which is not what a per-type rule means. Since the map is at hand while it is being filled, I refuse a value that is already in it. A mapped name that equals the name of an unlisted entity type cannot be detected this way, because the plugin does not know the full set of types, so the class comment states that index types have to be distinct.

addEntity is static now and has to become an instance method, since it needs the configured values. It is private, so no other class is affected, and a call from a parser created by the plugin's own instance reaches it without a change of arguments. The map is written only during init and read afterwards, so parsers working side by side only read it, provided Solr initialises the plugin before it hands out parsers, as it does. Looking the type up once per entity also keeps the key loop to plain string building.

Several comments describe the present layout as the only one. The overview at the top says the keys are matched as "type_key" ids, the comment by the blank RLS check says the type field equals the entity, and the one by the stored SQL gives supplier_42 as the id. Each needs a word saying that this is the default or that the index's name is meant. The class comment gets a paragraph on the four arguments, as that is what an administrator reads when filling in solrconfig.xml.

A test should first pin the unchanged case: no init, init with null, and init with only dataSource each give type:supplier for a blank RLS and id:supplier_42 for key 42. Next it should set all four arguments and check both kinds of term, the ignoreEmptyKeys path, and that the lookup is still bound to supplier. An unmapped type beside a mapped one should keep its name. Finally, a blank idField, an indexTypes value that is plain text, and two entity types with one index type should each make init throw, while an empty keySeparator should give id:supplier42.

@@ -2,7 +2,8 @@
  * Solr query-parser plugin that builds a row-level-security filter for one user over a list of
  * entity types. For each type, addEntity reads the user's first SEARCH_SECURITY row through a JNDI
  * DataSource. A blank RLS allows the whole type. Otherwise the stored SQL is run, and the keys it
- * returns are matched as "type_key" document ids. All per-type clauses are SHOULD clauses of one
+ * returns are matched as document ids, "type_key" by default; the init arguments can describe
+ * another layout of the index. All per-type clauses are SHOULD clauses of one
  * BooleanQuery, so a document passes if any type admits it. A missing userId, a lookup failure or
  * an SQL failure raises SyntaxError, so the search fails rather than running unfiltered.
  */
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -46,6 +49,15 @@
  * <p>
  * The application's database is reached through the data source named by the "dataSource"
  * argument (default java:comp/env/jdbc/JalvolioDB).
+ * <p>
+ * The layout of the index is described by further optional arguments: "typeField" (default type)
+ * and "idField" (default id) name the fields of a document's type and id, and "keySeparator"
+ * (default _) is the text between the type and the key in an id. The list "indexTypes" gives the
+ * index's name of each entity type that the index calls differently:
+ * <code>&lt;lst name="indexTypes"&gt;&lt;str name="supplier"&gt;vendor&lt;/str&gt;&lt;/lst&gt;</code>
+ * matches the type "vendor" and ids like "vendor_42" for the entity type "supplier", whose
+ * SEARCH_SECURITY row is still the one of "supplier". No two entity types may share an index
+ * type, as the rows of one would then decide on the documents of the other.
  */
 public class RowLevelSecurityQParserPlugin extends QParserPlugin
 {
@@ -57,13 +69,72 @@
 
     private String _dataSourceName = "java:comp/env/jdbc/JalvolioDB";
 
+    /** The index field that holds the type of a document. */
+    private String _typeField = "type";
+
+    /** The index field that holds the id of a document: its type, the separator and its key. */
+    private String _idField = "id";
+
+    /** The text between the type and the key in a document id; it may be empty. */
+    private String _keySeparator = "_";
+
+    /**
+     * The index types by entity type, only for the types that the index calls differently. Filled
+     * by init and only read afterwards.
+     */
+    private final Map<String, String> _indexTypes = new HashMap<String, String>();
+
     public void init(NamedList args)
     {
-        if (args != null && args.get("dataSource") != null)
-        {
-            // The configured value is taken as text through String.valueOf, whatever type the
-            // config holds.
-            _dataSourceName = String.valueOf(args.get("dataSource"));
+        _dataSourceName = getArg(args, "dataSource", _dataSourceName);
+        _typeField = getFieldArg(args, "typeField", _typeField);
+        _idField = getFieldArg(args, "idField", _idField);
+        _keySeparator = getArg(args, "keySeparator", _keySeparator);
+        initIndexTypes(args != null ? args.get("indexTypes") : null);
+    }
+
+    private static String getArg(NamedList args, String name, String defaultValue)
+    {
+        // The configured value is taken as text through String.valueOf, whatever type the
+        // config holds.
+        return args != null && args.get(name) != null ? String.valueOf(args.get(name)) : defaultValue;
+    }
+
+    /** Like getArg, but refuses a blank value, which cannot name a field. */
+    private static String getFieldArg(NamedList args, String name, String defaultValue)
+    {
+        String field = getArg(args, name, defaultValue);
+        if (field.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("rls: blank " + name);
+        }
+        return field;
+    }
+
+    private void initIndexTypes(Object indexTypes)
+    {
+        if (indexTypes == null)
+        {
+            return;
+        }
+        if (!(indexTypes instanceof NamedList))
+        {
+            throw new IllegalArgumentException("rls: indexTypes is not a list");
+        }
+        NamedList types = (NamedList) indexTypes;
+        for (int i = 0; i < types.size(); i++)
+        {
+            String entity = types.getName(i);
+            Object indexType = types.getVal(i);
+            if (entity == null || indexType == null || String.valueOf(indexType).trim().isEmpty())
+            {
+                throw new IllegalArgumentException("rls: incomplete entry in indexTypes: " + entity);
+            }
+            if (_indexTypes.containsValue(String.valueOf(indexType)))
+            {
+                throw new IllegalArgumentException("rls: repeated index type in indexTypes: " + indexType);
+            }
+            _indexTypes.put(entity, String.valueOf(indexType));
         }
     }
 
@@ -108,9 +179,23 @@
         };
     }
 
+    /** Matches every document of the index type. */
+    private Query typeQuery(String indexType)
+    {
+        return new TermQuery(new Term(_typeField, indexType));
+    }
+
+    /** Matches the document of the index type with the key. */
+    private Query idQuery(String indexType, String key)
+    {
+        return new TermQuery(new Term(_idField, indexType + _keySeparator + key));
+    }
+
     /** Adds to the filter the documents of the entity type that the user may see. */
-    private static void addEntity(BooleanQuery filter, Connection connection, String entity, String userId, boolean ignoreEmptyKeys) throws SQLException
-    {
+    private void addEntity(BooleanQuery filter, Connection connection, String entity, String userId, boolean ignoreEmptyKeys) throws SQLException
+    {
+        // SEARCH_SECURITY is read by the entity type, the index is searched by the index type.
+        String indexType = _indexTypes.containsKey(entity) ? _indexTypes.get(entity) : entity;
         List<String> rls = new ArrayList<String>();
         try (PreparedStatement ps = connection.prepareStatement(SEARCH_SECURITY_SQL))
         {
@@ -125,17 +210,17 @@
             }
         }
         // A first row with a null or blank RLS allows every document whose type field equals the
-        // entity; a type with no row at all falls through to the key path.
+        // index type of the entity; a type with no row at all falls through to the key path.
         if (!rls.isEmpty() && (rls.get(0) == null || rls.get(0).trim().isEmpty()))
         {
-            filter.add(new TermQuery(new Term("type", entity)), Occur.SHOULD);
+            filter.add(typeQuery(indexType), Occur.SHOULD);
             return;
         }
         BooleanQuery ids = new BooleanQuery();
         if (!rls.isEmpty())
         {
             // The stored SQL runs as it is, and the first column of each row is a key: for entity
-            // "supplier", key 42 gives id "supplier_42".
+            // "supplier", key 42 gives id "supplier_42" in the default layout of the index.
             try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery(rls.get(0)))
             {
                 BooleanQuery chunk = new BooleanQuery();
@@ -148,7 +233,7 @@
                         ids.add(chunk, Occur.SHOULD);
                         chunk = new BooleanQuery();
                     }
-                    chunk.add(new TermQuery(new Term("id", entity + "_" + rs.getString(1))), Occur.SHOULD);
+                    chunk.add(idQuery(indexType, rs.getString(1)), Occur.SHOULD);
                 }
                 // The last, partly filled chunk is added only if it holds at least one key.
                 if (!chunk.clauses().isEmpty())
@@ -163,7 +248,7 @@
             // the whole type is allowed.
             if (ignoreEmptyKeys)
             {
-                filter.add(new TermQuery(new Term("type", entity)), Occur.SHOULD);
+                filter.add(typeQuery(indexType), Occur.SHOULD);
             }
             return;
         }
